The koi share sheet always offers share and source, and only the group entry can be left out, decided once when the sheet is created. A screen showing a koi without a source to open still has to present that entry, and a screen that learns about group availability late has to build a new sheet. Let callers show or hide each of the three action entries after the sheet has been created, including while it is open. Existing callers must get exactly the entries they get today, and cancel must always stay available.

The sheet has three action rows, and the present code treats them unequally. In `initView` the share, source and group views are looked up as local variables, and only `tv_group` gets a visibility, taken from `isGroup`. Nothing there sets a visibility for `tv_share` or `tv_source`, so they appear however the layout declares them, which is presumably visible. A caller has no parameter that says otherwise.

The second half of the problem is timing. Because the three views are locals, they go out of reach once `initView` returns, apart from the listeners attached to them. The group decision is therefore made once, in the constructor, from whatever the caller knew at that moment. If a screen creates the sheet early and learns later whether the group entry applies, its only clean choice is to construct another sheet with a different `isGroup`.

What I want is small: the three rows become individually switchable on an existing instance, and the constructors keep their meaning. I turn the three locals into private fields and add `setShareVisible`, `setSourceVisible` and `setGroupVisible`, each taking a boolean. They all go through one private helper, `setRowVisible`, which holds the mapping to `View.VISIBLE` or `View.GONE` that is currently written inline for the group row.

The obvious alternative is to follow `isGroup` and add two more booleans to the constructor. I decide against it for two reasons. A call with three adjacent booleans is easy to get wrong, since swapping two of them still compiles. It also leaves the timing problem untouched, because everything would still be fixed at construction. Setters cover both needs, and a caller who wants the configuration up front can chain them right after `new`, as each one returns the dialog.

Leaving a row out by its callback is another thought: an empty `onSource` already lets a caller ignore the tap. That is worse for the user, who sees an entry that appears to do nothing. Hiding the row is the honest answer, and it is the treatment the group row already gets. I use `GONE` and not `INVISIBLE` for the same reason, so that a hidden row takes no space in the sheet.

Take a caller that passes `isGroup` as false. Under the present lines `tv_group` becomes `GONE` and stays so for the life of the instance, while `tv_share` and `tv_source` are never touched. Under the new lines the same construction gives the same state, because `initView` calls `setRowVisible(tv_group, false)` and again leaves the other two alone. If that caller then calls `setSourceVisible(false)`, the source row becomes `GONE` too, and a later `setGroupVisible(true)` turns the group row `VISIBLE` on the same instance. Neither step is possible today.

With `isGroup` true, the group row is `VISIBLE` in both cases. The koi details activity constructs the sheet with a context, `isGroup` and an anonymous `onPosterListener`, and that call compiles unchanged and receives the same rows. I also leave the three methods of the interface as they are, so anonymous implementations need no new method.

Initialisation order deserves a look, since the fields are assigned in `initView` and not where they are declared. The constructor calls `super` first and `initView` right after, so the fields are set before any caller holds the instance and can reach a setter. I give them no initialisers. They cannot be `final`, because the assignment happens in a method and not in the constructor body. Inside `initView` I call the private helper and not the public `setGroupVisible`, so a subclass that overrides the setter is not entered while it is still being constructed.

There are a few edges. A caller can hide all three rows, which leaves a sheet with only cancel; I allow that, because the caller asked for it and the sheet can still be closed. I offer no switch for cancel at all, and the comment at the top says so. The setters touch views, so they belong on the main thread like any other view call. If the layout draws separators as views of their own, hiding share or source could leave a stray line, so the layout still has to be checked; the group row would already have shown the same effect.

Several comments have to move along with the behaviour. The top comment says the group entry is visible only when `isGroup` is true, which stops being the whole truth once it can be changed afterwards. The remark in `initView` about the row being `GONE` needs the same qualification. The constructor's documentation should say that `isGroup` is a starting value, and the interface's should say that a hidden row does not deliver its callback, because a caller may now cause that for any of the three.

A test should first pin compatibility: construct with `isGroup` false and then true, and check that the group row is `GONE` and `VISIBLE` respectively while the other two match the layout. After that it should hide and show each row in turn and check that only the addressed row changes, which would catch a setter wired to the wrong view. One case should flip the group row after the dialog has been shown, since late changes are half of the reason for this work, and one should check that a setter returns the same instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom action sheet with share and source entries and an optional group entry, each
- * forwarding to one method of the onPosterListener passed at construction. The group entry is
- * visible only when isGroup is true. An action entry closes the sheet after its callback runs, and
- * only when a listener was given. The cancel entry closes it in every case.
+ * Shows a bottom action sheet with share, source and group entries, each forwarding to one method
+ * of the onPosterListener passed at construction. Share and source start out as the layout has
+ * them, the group entry starts out visible only when isGroup is true. Each of the three can be
+ * shown or hidden afterwards, also while the sheet is open. An action entry closes the sheet after
+ * its callback runs, and only when a listener was given. The cancel entry closes it in every case
+ * and cannot be hidden.
  */
 package com.fennotor.ui.dialog;
 
@@ -18,8 +20,14 @@
 
 public class KoiShareListDialog extends BaseDialog {
 
+    // Kept after construction so that the rows can be shown or hidden later.
+    private TextView tv_share;
+    private TextView tv_source;
+    private TextView tv_group;
+
     /**
-     * Callbacks for the three action rows, one method per row.
+     * Callbacks for the three action rows, one method per row. A hidden row cannot be tapped, so
+     * its method is not called.
      */
     public interface onPosterListener {
         void onShare();
@@ -34,11 +42,42 @@
     }
 
     /**
-     * resId is forwarded to BaseDialog as the dialog style.
+     * resId is forwarded to BaseDialog as the dialog style. isGroup is only the initial visibility
+     * of the group row; setGroupVisible can change it later.
      */
     public KoiShareListDialog(Context context, int resId, boolean isGroup, onPosterListener listener) {
         super(context, resId);
         initView(isGroup, listener);
+    }
+
+    /**
+     * Shows or hides the share row. Returns this dialog so that calls can be chained.
+     */
+    public KoiShareListDialog setShareVisible(boolean visible) {
+        setRowVisible(tv_share, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the source row. Returns this dialog so that calls can be chained.
+     */
+    public KoiShareListDialog setSourceVisible(boolean visible) {
+        setRowVisible(tv_source, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the group row, replacing the isGroup value given at construction. Returns
+     * this dialog so that calls can be chained.
+     */
+    public KoiShareListDialog setGroupVisible(boolean visible) {
+        setRowVisible(tv_group, visible);
+        return this;
+    }
+
+    // GONE and not INVISIBLE, so that a hidden row takes no space in the sheet.
+    private void setRowVisible(TextView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView(boolean isGroup, onPosterListener listener) {
@@ -51,13 +90,14 @@
         setDialogSize(AppUtils.getScreenWidth(getContext()), 0, Gravity.BOTTOM);
         setDialogAnimation(R.style.bottonDialog);
 
-        TextView tv_share = inflate.findViewById(R.id.tv_share);
-        TextView tv_source = inflate.findViewById(R.id.tv_source);
-        TextView tv_group = inflate.findViewById(R.id.tv_group);
+        tv_share = inflate.findViewById(R.id.tv_share);
+        tv_source = inflate.findViewById(R.id.tv_source);
+        tv_group = inflate.findViewById(R.id.tv_group);
 
-        // When isGroup is false the row is GONE, so its click listener below cannot be triggered
-        // by a tap.
-        tv_group.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        // When isGroup is false the row starts out GONE, so its click listener below cannot be
+        // triggered by a tap until setGroupVisible(true) is called. All rows get their listener
+        // here, whether they are visible or not.
+        setRowVisible(tv_group, isGroup);
 
 
         tv_share.setOnClickListener(new View.OnClickListener() {
